Make error reporting on the life insurance screen hold up when a failure arrives late. Today every error opens a dialog on the activity, even when the screen is already closing or gone, which can crash the app. An error also leaves the progress bar as it was, and the download button can be tapped again during a wait, so one outage can raise several dialogs. An error should end the wait, the button should not respond while progress shows, and a download that fails after the user leaves should still be reported briefly, naming the screen. Other errors after leaving can stay silent.

Every failure on this screen ends in setAlertError, and that method does one thing: it hands the activity and the message to AlertDialogFunctions.alertDialogError. It asks nothing about the state the activity is in. The header comment says that onCreate creates the presenter and calls onCreateView, so work probably starts as soon as the screen opens, and the download button starts more through callDownload. Both probably go over the network, so an answer can come back long after the user has pressed back or turned the device.

That is the serious case. A dialog needs the window of a live activity. If the helper shows an ordinary alert dialog, which is probable, then showing it on a destroyed activity throws a BadTokenException, and on one that is finishing it risks a leaked window. The user then sees a crash on some other screen because of a connection problem on this one.

The second weakness is the progress bar. showProgress and hideProgress only switch progressBarLifeInsurance, and setAlertError touches neither. Whether the spinner stops on a failure rests wholly on the presenter remembering to call hideProgress on each failing path. It probably does so on most of them, but the view can guarantee it cheaply: an error means the wait is over. Calling hideProgress from setAlertError is harmless if the presenter calls it as well, before or after, because it only sets fixed values.

The third is the download button. Its listener calls presenter.callDownload() on every tap, and showing progress does not disable it. Three impatient taps on a dead connection are three calls, and so possibly three failures and three dialogs on top of each other. I tie the button to the progress state: disabled in showProgress, enabled again in hideProgress. Since setAlertError now goes through hideProgress, a failed download always gives the button back, so the user can try again.

For errors after closing, the simplest answer is to drop them all. That suits a failed load, since someone who has left no longer cares that the plan did not appear. It does not suit a download: the user asked for a file and would go on waiting for it. So I want to tell the two apart. The view contract gives setAlertError only a string, and widening it would mean changing the presenter too. The activity does know whether the download button was tapped, so a private downloadRequested flag, set in the listener before callDownload, is enough. It has to be set first, because the presenter may report a lost connection before callDownload returns.

The flag is never cleared, and I accept that. The load belongs to the opening of the screen, and after a tap the later failures are most likely the download's. Clearing it in hideProgress would look tidier but would be wrong: the presenter may well hide progress just before it reports the error, and setAlertError itself now does so, and the flag would then be gone at the moment it is needed.

The late message goes into a Toast built on applicationContext, which needs no activity window. It can turn up over an unrelated screen, where a bare message would be puzzling, so I put the existing life_insurence_title string in front of it. That avoids new wording and a new resource. The check itself is isFinishing || isDestroyed: the first covers back presses from the moment the screen starts to close, the second covers an instance destroyed by rotation, which is not finishing.

Take setAlertError("No connection") after the user has tapped download and then pressed back. Under the present lines the call goes straight to alertDialogError with a closing activity. Under the new lines progress is hidden, the closing check is true, downloadRequested is true, and a long toast shows the screen title, a colon and "No connection". With the same message and no tap on download, the method returns without showing anything.

Now take the same message while the screen is open and progress is showing. At present the dialog appears, the progress bar stays visible unless the presenter hides it, and the button is enabled throughout. Afterwards the dialog appears with the same text, progressBarLifeInsurance is GONE and the button is enabled. BenefitsTest expects this activity to report a lost connection, and that should hold, because an open activity still takes the dialog path with an unchanged message, even when the error arrives during onCreate.

One risk is a presenter path that shows progress and then never hides it or reports an error. Today that leaves a stray spinner; with the button tied to it, the download would be blocked until the screen is reopened. The presenter's success paths still have to be checked for a matching hideProgress. The header comment also needs correcting, since it says that nothing in the activity calls the hide methods.

Tests should pin down four things: an error on an open screen shows the dialog, hides progress and leaves the button enabled; the button is disabled between showProgress and hideProgress; an error on a finished or destroyed activity opens no dialog and throws nothing; and in that state a toast appears only if download was tapped, with the title in front of the message.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's life insurance plan, or a panel for having none, along with a download button
  * and a collapsible warning. onCreate only sets the layout, creates a LifeInsurancePresenter and
- * calls onCreateView. Nothing in the activity itself calls setup, the show and hide methods or
- * fillFields; they are the View side of LifeInsuranceContract, left for the presenter to use.
+ * calls onCreateView. Nothing in the activity itself calls setup, fillFields or the show and hide
+ * methods, apart from hideProgress, which setAlertError uses so that an error also ends the wait.
+ * They are the View side of LifeInsuranceContract, left for the presenter to use.
+ *
+ * Errors are shown in a dialog while the screen is open. Once it is closing, only the failure of a
+ * download that the user asked for is still reported, as a toast.
  */
 package com.lanvivik.appclicklas.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanvivik.appclicklas.R
 import com.lanvivik.appclicklas.contract.LifeInsuranceContract
 import com.lanvivik.appclicklas.network.bean.LifeInsuranceResponseData
@@ -20,6 +25,10 @@
 
     private lateinit var presenter : LifeInsuranceContract.Presenter
 
+    // Set by the first tap on the download button and never cleared. It tells an error that the
+    // user is waiting to hear about from one that no longer matters once the screen is left.
+    private var downloadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_life_insurance)
@@ -30,8 +39,12 @@
     override fun setup() {
         toolbarInit()
         warningViewSetup()
-        // The download itself is left entirely to the presenter.
-        buttonDownloadLifeInsurance.setOnClickListener { presenter.callDownload() }
+        // The download itself is left entirely to the presenter. The request is noted first,
+        // because the presenter may report an error before callDownload returns.
+        buttonDownloadLifeInsurance.setOnClickListener {
+            downloadRequested = true
+            presenter.callDownload()
+        }
     }
 
     override fun warningViewSetup() {
@@ -85,14 +98,38 @@
 
     override fun showProgress() {
         progressBarLifeInsurance.visibility = View.VISIBLE
+        // Repeated taps during a wait would each fail, and each open a dialog of its own.
+        buttonDownloadLifeInsurance.isEnabled = false
     }
 
     override fun hideProgress() {
         progressBarLifeInsurance.visibility = View.GONE
+        buttonDownloadLifeInsurance.isEnabled = true
     }
 
+    // An error ends the wait, whether or not the presenter has hidden the progress itself.
     override fun setAlertError(message: String) {
-        AlertDialogFunctions.alertDialogError(this,message)
+        hideProgress()
+        if (isScreenClosing()) {
+            reportErrorAfterClosing(message)
+        } else {
+            AlertDialogFunctions.alertDialogError(this,message)
+        }
+    }
+
+    // A dialog needs the window of a live activity. isFinishing covers leaving the screen and
+    // isDestroyed covers an instance replaced after a rotation, which is not finishing.
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // The toast may appear over another screen, so it starts with the title of this one.
+    private fun reportErrorAfterClosing(message: String) {
+        if (!downloadRequested) {
+            return
+        }
+        val title = getString(R.string.life_insurence_title)
+        Toast.makeText(applicationContext, "$title: $message", Toast.LENGTH_LONG).show()
     }
 
 }
